The about screen shows the app's version line, but there is no way to take that text away from it. Users who want to report a problem or ask for help have to retype the version by hand. They also usually leave out which Android release their phone runs, which is the other thing a maintainer needs to know.

A long press on the version line should copy it to the clipboard, together with the phone's Android release and API level. The user should get a short confirmation of what was copied. What the screen displays must stay exactly as it is today.

Today onCreate looks up `versionInfoTextView` and sets its text by formatting `getString(R.string.version)` with the literal "2.7.3". Nothing else happens with that view. It has no click or long-click listener, so it is passive text. The tests expect the rendered line to read "Version 2.7.3", so the resource is probably a pattern like "Version %s". The displayed output is fixed by the tests and must not move.

The gap is that the one piece of information someone most likely wants from an about screen can only be read, not reused. A version number typed from memory is easy to get wrong. The Android release is not on the screen at all, and it is often what decides whether a report can be reproduced. A long press is the usual Android gesture for "copy this". It does not get in the way of the screen's normal reading, and it needs no new layout, because the text view already exists.

I considered reading the version from the package manager instead of the literal. I am leaving that alone: the tests pin the output to "2.7.3", and how the build reports versionName under the test runner still has to be checked. What I do is lift "2.7.3" into a single static constant next to `filename`. The formatted display and anything derived from it then come from one place, and the comment that talks about a "fixed version literal" gets mended to speak of the constant. The call is still `String.format(getString(R.string.version), ...)` with the same value, so the shown text is byte for byte the same.

For the copied text I take what the view actually shows rather than rebuilding it from the pattern. That way the clipboard carries the localised line the user sees: the Turkish wording when `updateBaseContextLocale` forced Turkish, the English one when it forced English. After that line I append a new line with "Android ", `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. `Build` is already imported and used in the locale code, so this needs nothing new for the device part. `ClipData` and `ClipboardManager` from `android.content`, and `View` for the listener type, become new imports.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. The platform can in principle hand back null there, so I return quietly in that case rather than crash on a gesture. The clip is a plain-text clip with the label "version".

For confirmation, the file already has `Toast_goster`, which cancels any pending toast and shows a new short one. Nothing calls it today, and it fits this use exactly. I show the copied text itself in the toast. That tells the user precisely what landed on the clipboard, and it avoids inventing a new message string in only one language when the app supports two.

One edge is Android 13 and later. There the system shows its own clipboard confirmation whenever an app copies something, and a second toast from the app would double it. I therefore only call `Toast_goster` when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than a newer version-code constant so the check does not depend on how recent the compile SDK is.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, to match the plain Java style of the rest of the file. It returns true so the long press counts as handled and does not fall through to other behaviour. The view becomes long-clickable just by getting the listener. The platform already gives haptic feedback for a handled long click, so I add none myself.

Two examples. On a phone running Android 11 (API 30) with the app language left at 0, the screen currently shows "Version 2.7.3", and a long press does nothing. With the new lines it still shows "Version 2.7.3". A long press puts "Version 2.7.3" followed by a line break and "Android 11 (API 30)" on the clipboard, and a toast repeats that text. On an Android 14 phone (API 34), the clipboard gets "Version 2.7.3" plus "Android 14 (API 34)" on the next line, and only the system's own confirmation appears, because 34 is not below 33.

A test should keep the existing assertion that `R.id.version_info` reads "Version 2.7.3" for both ways of launching the activity. It should also perform a long click on that view under the test runner. Then it should check that the primary clip on the clipboard starts with the displayed line and contains "(API " followed by the runner's SDK level. For an SDK below 33 it should also check that the latest toast text equals the copied text.

@@ -7,6 +7,8 @@
 package com.sylavan.ingilizcekelimedefteri.activities;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +103,10 @@
     SharedPreferences.Editor editor_sozluk;
     static final String filename = "dosya_sozluk";
     /**
+     * The version put into the version line and, through it, into the text copied by a long press.
+     */
+    static final String VERSION_NAME = "2.7.3";
+    /**
      * The 0 here is replaced in onCreate, where a missing key reads as 1.
      */
     int theme = 0;
@@ -126,9 +133,18 @@
         toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 
         versionInfoTextView = findViewById(R.id.version_info);
-        // The resource string is used as a format pattern and the fixed version literal is put
-        // into it.
-        versionInfoTextView.setText(String.format(getString(R.string.version), "2.7.3"));
+        // The resource string is used as a format pattern and the version constant is put into
+        // it.
+        versionInfoTextView.setText(String.format(getString(R.string.version), VERSION_NAME));
+        // A long press on the version line copies it, so it can be pasted into a report or a
+        // message without typing it again.
+        versionInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     //Toast gösterilir
@@ -136,6 +152,21 @@
         toast.cancel();
         toast = Toast.makeText(getApplicationContext(), metin, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    //Sürüm bilgisi panoya kopyalanır
+    /**
+     * Puts the shown version line on the clipboard, followed by a line with the phone's Android
+     * release and API level, for example "Android 11 (API 30)". A toast repeats the copied text;
+     * from API 33 on the system shows its own clipboard confirmation, so the toast is skipped.
+     */
+    void copyVersionInfo(){
+        String versionText = versionInfoTextView.getText().toString()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        if(Build.VERSION.SDK_INT < 33)Toast_goster(versionText);
     }
 
     //Geri çıkış
